When the safe check before the push-permission guide dialog fails, the error path still goes on to show the dialog, but it does so on whatever thread delivers the error. If the error arrives on a worker thread, UI work starts there, and the guide can fail to appear or crash. The fallback guide should always be started on the main thread. An error already delivered on the main thread should behave as today, with the dialog started before the handler returns. For an error from another thread, the handler may return before the dialog is started. The log text and forwarded values stay the same.

The handler's job is to turn a failed safe check into a shown guide dialog. Today invoke copies the captured fields into locals, logs the scene and the error message, calls showCustomPushPermissionGuideDialogInner directly and returns Unit. That call runs on the thread that called invoke. Nothing in these lines asks which thread that is, although the call exists to put UI on screen.

That matters most on the error path. A check that runs asynchronously can fail on the thread where its work was being done, and whether the failure is moved to the main thread depends on how the caller wired it. ErrorConsumer simply calls handler.invoke(value), so it adds no thread change at that point. On Android, building a dialog on a thread without a looper throws, and touching a view hierarchy from the wrong thread throws as well. The fallback meant to rescue the flow can then become a second failure.

Take scene "reader_exit" and an IOException with the message "timeout", delivered on a pool thread. Under the present lines the log says "scene=reader_exit error=timeout" and the helper is entered on that pool thread. Under the new lines the log text is the same and is still written on the pool thread, then a runnable is posted to the main looper and invoke returns Unit. The helper is entered when the main thread reaches that runnable, with the same ten arguments in the same order.

Now take the same exception delivered on the main thread. Today the helper is called synchronously and invoke returns afterwards. I want that case to stay exactly so, because a caller may rely on the dialog flow having begun by the time invoke returns. So I compare Looper.myLooper() with Looper.getMainLooper() and call straight through when they match, instead of always posting. Always posting would be shorter, but it would push the dialog behind other queued main-thread work for no gain.

Activity.runOnUiThread would make the same distinction by itself, and the activity is at hand. I prefer the looper check because it does not dereference the activity in this class. At present the activity is only passed along, and I do not want the handler to start failing on a value that the helper may have its own way of treating. Looper and Handler are platform classes, so the only extra cost is two imports.

The call needs to be reachable from both branches, so I move it into a small private method, showGuideDialog, that reads the fields directly. The fields are final, so the posted runnable sees the values set at construction, and nothing can change them between the error and the moment the dialog starts. That also makes most of the locals in invoke pointless. Only scene is still needed there, for the log line. I use an anonymous Runnable, which works whatever Java language level the module is built at.

There are two consequences off the main thread that a caller could notice. invoke now returns before the dialog flow starts, and an exception thrown by the helper surfaces on the main thread instead of travelling back through invoke. Both follow from moving the work to the right thread, and the comment in invoke should state the early return. ErrorConsumer calls invoke as a plain statement and does not use its result, so it needs no change. It still has to be checked whether the helper already switches threads by itself; if it does, this hop is harmless.

I deliberately leave alone the case where the activity is finishing by the time the error arrives. That gap exists on either thread, and the hop only adds the short wait in the main queue. Silently dropping the call here would leave the ticket, callback and listener with no outcome, and how those should be settled is probably the helper's decision. Forwarding everything, as now, keeps that responsibility in one place.

A test should pin down both paths, with a main looper it can control. Invoking on the main thread should reach the helper before invoke returns. Invoking from a worker thread should return Unit without having entered the helper, and draining the main looper should then enter it exactly once, on the main thread, with all ten values in their order. The two booleans at the end, extraOption and catchLog, deserve different values in that test, because a swap between same-typed arguments would compile quietly.

@@ -1,12 +1,15 @@
 /*
  * Error path of the gold-dialog check. Given the Throwable from the check, it logs the message
  * with the scene, then shows the custom push-permission guide dialog anyway through
- * showCustomPushPermissionGuideDialogInner. The ten fields are captured at construction only so
+ * showCustomPushPermissionGuideDialogInner, always on the main thread, whichever thread the
+ * error arrives on. The ten fields are captured at construction only so
  * they can be forwarded unchanged to that call.
  */
 package push.permission.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.analytics.events.PlayEventSession;
 import app.push.show.PopupEventListener;
@@ -20,6 +23,8 @@
 
 /**
  * SafeCheck 错误处理器
+ *
+ * <p>invoke may be called on any thread; the guide dialog is started on the main thread.
  */
 public final class SafeCheckErrorHandler implements Function1 {
     public final String scene;
@@ -56,21 +61,29 @@
     @Override
     public final Object invoke(Object obj) {
         String scene = this.scene;
-        Activity activity = this.activity;
-        PushGuideDialogParams params = this.params;
-        boolean needRequest = this.needRequest;
-        PlayEventSession popInfo = this.popInfo;
-        PushLaunchRecord callback = this.callback;
-        IPopProxy.IPopTicket ticket = this.ticket;
-        PopupEventListener listener = this.listener;
-        boolean extraOption = this.extraOption;
-        boolean catchLog = this.catchLog;
         LogWrapper.error("PushPermissionDialogHelper",
                 "tryShowCustomPushPermissionDialog safecheck error, scene=" + scene + " error=" + ((Throwable) obj).getMessage());
         // The error is not rethrown: after logging, the guide dialog flow continues with the
-        // captured values, and Unit is returned.
+        // captured values, and Unit is returned. When the error arrives off the main thread the
+        // dialog is posted there, so invoke returns before the dialog flow starts.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showGuideDialog();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showGuideDialog();
+                }
+            });
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards the captured values to the helper. Must run on the main thread.
+     */
+    private void showGuideDialog() {
         PushPermissionDialogHelper.INSTANCE.showCustomPushPermissionGuideDialogInner(
                 activity, scene, needRequest, params, popInfo, callback, ticket, listener, extraOption, catchLog);
-        return Unit.INSTANCE;
     }
 }
